The month/year shortcut in the invoice-range dialog can leave wrong limits in force. After a month and year have been picked once, setting either combo back to "---" keeps that month's bounds. Ok then keeps rejecting any range outside a month the user has abandoned. Picking a month that has no invoices fails in the combo handler, and the previous month's limits stay active. The limits should only ever reflect the month and year currently selected. Choosing a month without invoices should tell the user so, and nothing should apply limits from that month.

The dialog has two ways to enter a range. The user can type "from", "to" and year by hand, or pick a month and a year in the two combos. When both combos hold a real choice, comboActionPerformed asks Misc.getIntervalloFattureAnnoMese for that month's bounds. It stores them in nfMin and nfMax, writes them into the fields and overwrites the year. controllaInput enforces those bounds only when they are non-null. So a null pair means "free range" and a non-null pair means "stay inside this month".

The first weakness is in the combo handlers. Both run comboActionPerformed only when jComboAnni and jComboMesi both have a selected index above zero. In every other case they do nothing. The field comment even says so: moving a combo back to "---" leaves the last bounds in force. Nothing ever sets nfMin and nfMax back to null once they are set. The user cannot go back to a free range, because the "---" entry looks like a reset and is not one.

Take an example. The user picks Marzo and 2005, and the key becomes "2005" + "03" = "200503". Suppose the bounds come back as "20" and "45". Then the user sets the month combo back to "---" and types from "1" to "10". Today Ok stops at the first bound check with "Il valore di partenza NON puo' essere inferiore a:  20.", even though no month is selected any more. With the fix, selecting "---" clears both bounds, the range 1 to 10 reaches only the ordinary checks, and it passes.

The second weakness is in comboActionPerformed. It calls v.get(0) and v.get(1) on whatever Vector comes back, and the comment admits that the Vector must have at least two elements or get throws. A month with no invoices is a normal case. Misc probably returns an empty Vector for it, and that gives an ArrayIndexOutOfBoundsException inside the combo's action listener. The dialog stays open, but the fields do not change. Worse, nfMin and nfMax still hold the bounds of whichever month was picked before, so Ok checks the typed range against an unrelated month. The fix handles a null Vector or one with fewer than two elements. It clears the bounds, shows a message in the dialog's usual JOptionPane style, and returns before touching the fields or the year.

I clear the bounds and do not keep the old ones, because the old pair belongs to a different month. Leaving it in place repeats the same stale-bound problem. I also leave the text fields alone in that case. What the user typed or loaded earlier stays editable, and because the bounds are null nothing wrongly forbids it.

Another approach would be to clear the bounds in controllaInput by reading the combos at Ok time. But the combos' state and the stored pair are set in different places, and the stored pair is what the checks use. Keeping nfMin and nfMax right at the moment each combo changes keeps the "null means free" meaning in one place. So I add a small private helper that nulls both fields. Both combo handlers call it in their else branch, and the empty-month path calls it too. I set the two fields together so they can never drift apart. controllaInput tests nfMin and nfMax separately, so half a pair would be confusing.

There is a construction-time edge case. Adding "---" as the first item of an empty JComboBox selects it and fires an action event while the constructor is still filling the combos. With the new else branch, that event now clears bounds that are already null, which is harmless. It does not touch the text fields. So the range the second constructor writes into jTDa and jTA, which GuiMenuFatturazione takes from its own intervallo, arrives unchanged. The public surface stays the same: ok(), getDa(), getA() and getAnno() return what they did before, and the caller in GuiMenuFatturazione needs no change.

The message order and texts inside controllaInput stay the same. Only the condition under which the bound checks apply becomes honest. The comment in controllaInput says the checks apply "after" a month and year choice, and that now needs to say "while". The field comment that describes bounds persisting after "---" becomes false, so I rewrite it. The class header also mentions keeping the bounds, so it should say they are dropped again when a combo goes back to "---" or the month has no invoices.

A test should pin down three things. First, pick a month and year that return two bounds, set one combo back to "---", enter a range outside those bounds, and press Ok. The dialog must close with ok() true. Second, with Misc returning an empty Vector for the chosen key, selecting that month must raise no exception, must show the warning, and must leave ok() reachable for a hand-typed range. Third, going from one month to another still replaces the bounds, so a range valid only for the first month is refused against the second month's nfMax.

@@ -3,7 +3,8 @@
  * from a month and year choice. The constructors build the widgets, colour them, give the three
  * text fields their custom documents and fill the month and year combos. Once a real month and
  * year are both picked, comboActionPerformed asks Misc for that month's bounds, keeps them in
- * nfMin/nfMax and writes them into the fields. Ok runs controllaInput, which checks the fields
+ * nfMin/nfMax and writes them into the fields. The bounds are dropped again when either combo
+ * returns to "---" or the chosen month has no invoices. Ok runs controllaInput, which checks the fields
  * against each other and against any kept bounds, then sets two template variables and closes. The
  * caller then reads ok() and the getters.
  */
@@ -27,9 +28,10 @@
      */
     private boolean ok=false;
     /**
-     * nfMin and nfMax stay null until a month and a year are both chosen, and controllaInput skips
-     * the bound checks while they are null. Once set, moving a combo back to "---" leaves the last
-     * bounds in force, because the combo handlers then skip the recalculation.
+     * nfMin and nfMax are set only while a month and a year are both chosen and that month has
+     * invoices, and controllaInput skips the bound checks while they are null. Moving either combo
+     * back to "---", or choosing a month without invoices, sets both back to null, so the range can
+     * again be typed freely.
      */
     private String nfMin;
     private String nfMax;
@@ -207,16 +209,30 @@
     }//GEN-END:initComponents
 
     private void jComboAnniActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboAnniActionPerformed
-        // Both combo handlers require a real choice in both combos, so nothing happens while
-        // either one shows "---". After both are chosen, changing either one recomputes the range.
+        // Both combo handlers require a real choice in both combos to load a range. While either
+        // one shows "---" the bounds are cleared, leaving the fields as they are. After both are
+        // chosen, changing either one recomputes the range.
         if(jComboAnni.getSelectedIndex()>0 && jComboMesi.getSelectedIndex()>0)
             comboActionPerformed();
+        else
+            azzeraEstremi();
     }//GEN-LAST:event_jComboAnniActionPerformed
 
     private void jComboMesiActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboMesiActionPerformed
         if(jComboAnni.getSelectedIndex()>0 && jComboMesi.getSelectedIndex()>0)
             comboActionPerformed();
+        else
+            azzeraEstremi();
     }//GEN-LAST:event_jComboMesiActionPerformed
+
+    /**
+     * Forgets the month bounds together, so controllaInput goes back to checking only the fields
+     * against each other.
+     */
+    private void azzeraEstremi() {
+        nfMin=null;
+        nfMax=null;
+    }
 
     private void comboActionPerformed() {
         //in base al mese e all'anno seleziono automaticamente gli estremi di fatturazione per mese
@@ -226,8 +242,14 @@
             daMese="0"+daMese;
         // The key is the year followed by the two-digit month: 2005 with Marzo (index 3) gives
         // "2005" + "03" = "200503". Elements 0 and 1 of the returned Vector become the lower and
-        // upper bound, so it must hold at least two elements or get throws.
+        // upper bound. A month without invoices gives no usable pair: the old bounds belong to
+        // another month, so they are cleared and the fields are left untouched.
         Vector v=Misc.getIntervalloFattureAnnoMese(jComboAnni.getSelectedItem().toString()+daMese);
+        if(v==null || v.size()<2){
+            azzeraEstremi();
+            JOptionPane.showConfirmDialog(this,"Nessuna fattura presente per il mese e l'anno selezionati.","ATTENZIONE",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         //gli estremi me li salvo per il controllo finale in modo che l'utente non possa andare al di fuori del suo intervallo!!!
         nfMin=v.get(0).toString();
         nfMax=v.get(1).toString();
@@ -286,8 +308,8 @@
             return false;
         }
         
-        // The bound checks apply only after a month and year choice. With nfMin "20" and nfMax
-        // "45", a from of "15" or a to of "50" is refused with the bound shown.
+        // The bound checks apply only while a month and year choice holds a range. With nfMin "20"
+        // and nfMax "45", a from of "15" or a to of "50" is refused with the bound shown.
         if(nfMax!=null && Double.parseDouble(getA())>Double.parseDouble(nfMax)){
             JOptionPane.showConfirmDialog(this,"Il valore finale NON puo' essere maggiore di: " + nfMax + ".","ERRORE",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
             jTA.requestFocus();
